The stat sheet can only describe the character as already confirmed. While a player is still deciding where to put free points, attack, defence, critical, resistances and the detail lines stay at their old values, so the effect of a choice shows only after it can't be undone. Let the sheet be worked out for points laid out but not yet confirmed. The four attributes should still read as confirmed, and the free point count should show what is left. Impossible layouts must be refused, a layout can be dropped, and it must never count twice once the points are spent.

The sheet has one source for its numbers. `recalc()` reads the four attributes from the stat block into `str`, `agi`, `intel` and `con`, and the combat numbers after that follow from those locals: `stats[4]` is constitution plus armour, `stats[5]` is twice strength plus attack, `stats[6]` is a fifth of agility, and the resistances are quarters. Nothing in that path accepts a point that has been chosen but not confirmed, so the sheet can only answer for the character as it stands.

The need for this already shows in the calling screen, which displays agility as `stats[8]` plus its own pending `delta[1]`. The player therefore sees the raw attribute move while the derived numbers stay put. The derived numbers are the reason for choosing one attribute over another, so they are the ones worth previewing.

Two other routes come to mind. The screen could add the effects itself, but then the factors in `recalc()` would exist twice and could drift apart. Or the pending points could be written into the character's stat block and taken back on cancel, but that block is the character's real state, and other code probably reads it in the meantime. Keeping the plan inside the sheet and adding it where the locals are read leaves each formula in one place and the character untouched.

The attributes need care. If `stats[7]` to `stats[10]` included the plan, a screen that adds its own delta to `stats[8]` would show those points twice. So these four slots read straight from the stat block, and only the locals carry the plan. With no plan the two are equal, so existing callers get the same values as today.

`calcDetails()` starts from `stats[8]` and `stats[9]`, and ends by halving `stats[7]` and `stats[10]` for the two bonuses. Since those slots stay confirmed values, the method would miss the plan unless it adds the planned points itself. It also copies `stats[5]` and `stats[4]` into the first two details, and those already include the plan. Leaving the bonuses alone would put a previewed attack next to an old bonus, which is worse than no preview.

The free point count should follow the plan too. The screen checks `stats[17] > 0`, most likely to decide whether more points can be placed, so the useful number is what remains. I take the planned points off the record's count when filling the slot. The record itself keeps its number, because nothing has been spent yet.

Take strength 20, an attack value of 10 on the block and 5 free points, with 3 points intended for strength. Today there is no way to pass those 3 in, and the sheet says attack 50, attack range 40 to 60 and 5 points free. With the plan laid out, `str` is 23, so `stats[5]` is 56, the range is 46 to 69 and `stats[17]` is 2, while `stats[7]` still says 20. The first bonus in the details goes from 10 to 11, by integer division of 23.

The risky moment is confirmation. The stat block then holds strength 23 and the record holds 2 free points, and a plan still in force would push attack to 62. I don't want to depend on every caller clearing at the right time, so the plan remembers the free point count it was made from, and `recalc()` drops it when the record shows a different count. In the example 2 differs from 5, the plan ends, and attack stays at 56 with strength now reading 23. Gaining a level while points are laid out would probably end the plan as well. That costs the player a preview, which is much milder than a wrong sheet, and the screen can lay the points out again.

This relies on the stat block and the free point count being updated before the next `recalc()`. If some code lowers the record's free points while the player is still choosing, the plan would end early, so that has to be checked when the screen starts using this.

Refusal belongs where the plan comes in. A negative entry would preview taking points back, and a total above the free points would preview something that can't be bought. Comparing each entry with what is still left, instead of summing first, also keeps large values from overflowing. A refused plan changes nothing, so the previous preview stands, and the boolean result tells the caller. The array is cloned because the screen probably keeps changing its own. Maximum hp and mp stay as the block gives them: the comment there says the sheet lowers the hero's hp and mp to these, and no formula here ties them to constitution.

Tests should first pin down that a sheet without a plan gives today's numbers. They should then cover the strength example, including the untouched `stats[7]` and the remaining 2 points, and a constitution plan that moves defence and the second bonus. Refusals need a negative entry, one point too many and a wrong length, each leaving the sheet as it was. The last cases are dropping a plan, and confirming one by changing both block and record, after which attack must be 56 and not 62.

@@ -6,13 +6,18 @@
  * agility, intellect, constitution, 11..14 the resistances, 15 max hp, 16 max mp, 17 free points,
  * 18 and 19 the attack range and 20 its style, 21..40 the summary's pairs (three apart), 42 on
  * three per skill (value, second value, style). details: the fifteen detail lines' values, then
- * the two bonuses of the first two.
+ * the two bonuses of the first two. Free points can be planned before they are confirmed: the
+ * derived numbers then count them in, 7..10 stay as confirmed and 17 is what the plan leaves.
  */
 public final class ActorAi {
     public int[] stats = new int[60];
     public int[] details = new int[17];
     private final PlayerCharacter character;
     private MonsterData[] skills = new MonsterData[0];
+    /** Points planned but not confirmed: strength, agility, intellect, constitution. */
+    private int[] planned = new int[4];
+    /** The free points the plan was made from. */
+    private int plannedFrom;
 
     public ActorAi(PlayerCharacter character) {
         this.character = character;
@@ -35,25 +40,58 @@
         data.applyStats(player.getStats());
     }
 
-    /** Works the sheet out again from the character as it is now. */
+    /**
+     * Plans free points (strength, agility, intellect, constitution) and works the sheet out as
+     * if they were spent. The plan ends by itself once the record's free points change. A plan
+     * with a negative entry or more points than are free is refused: the sheet stays as it is.
+     */
+    public boolean planPoints(int[] points) {
+        Colors record = character.getSkill();
+        if (record == null || character.getStats() == null || points.length != planned.length) {
+            return false;
+        }
+        int total = 0;
+        for (int count : points) {
+            if (count < 0 || count > record.freePoints - total) {
+                return false;
+            }
+            total += count;
+        }
+        planned = points.clone();
+        plannedFrom = record.freePoints;
+        recalc();
+        return true;
+    }
+
+    /** Drops the planned points and works the sheet out without them. */
+    public void clearPlan() {
+        planned = new int[4];
+        recalc();
+    }
+
+    /** Works the sheet out again from the character as it is now and the planned points. */
     public void recalc() {
         HeroStats block = character.getStats();
         Colors record = character.getSkill();
         if (block == null || record == null) {
             return;
         }
-        int str = block.getStrength();
-        int agi = block.getAgility();
-        int intel = block.getIntellect();
-        int con = block.getConstitution();
+        if (record.freePoints != plannedFrom) {
+            // The points were spent or their number changed: the plan no longer holds.
+            planned = new int[4];
+        }
+        int str = block.getStrength() + planned[0];
+        int agi = block.getAgility() + planned[1];
+        int intel = block.getIntellect() + planned[2];
+        int con = block.getConstitution() + planned[3];
         stats[1] = block.getLevel();
         stats[4] = con + block.getArmor();
         stats[5] = str * 2 + block.getAttack();
         stats[6] = agi / 5;
-        stats[7] = str;
-        stats[8] = agi;
-        stats[9] = intel;
-        stats[10] = con;
+        stats[7] = block.getStrength();
+        stats[8] = block.getAgility();
+        stats[9] = block.getIntellect();
+        stats[10] = block.getConstitution();
         stats[11] = intel / 4;
         stats[12] = con / 4;
         stats[13] = str / 4;
@@ -63,6 +101,9 @@
         stats[15] = block.getMaxHp() > 0 ? block.getMaxHp() : Math.max(character.getHp(), 1);
         stats[16] = block.getMaxMp() > 0 ? block.getMaxMp() : Math.max(character.getMp(), 1);
         stats[17] = record.freePoints;
+        for (int count : planned) {
+            stats[17] -= count;
+        }
         stats[18] = str * 2;
         stats[19] = str * 3;
         stats[20] = 0;
@@ -86,8 +127,8 @@
     /** The detail lines: hit, dodge, block, critical and the rest in per cent. */
     public void calcDetails() {
         recalc();
-        int agi = stats[8];
-        int intel = stats[9];
+        int agi = stats[8] + planned[1];
+        int intel = stats[9] + planned[2];
         details[0] = stats[5];
         details[1] = stats[4];
         for (int i = 2; i < 15; i++) {
@@ -97,7 +138,7 @@
         details[5] = stats[6];
         System.arraycopy(stats, 12, details, 7, 3);
         details[10] = stats[11];
-        details[15] = stats[7] / 2;
-        details[16] = stats[10] / 2;
+        details[15] = (stats[7] + planned[0]) / 2;
+        details[16] = (stats[10] + planned[3]) / 2;
     }
 }
